Querying the TTS voice can freeze the app. Once the engine has initialised, its default voice is read on the main thread, and that read waits for the engine to answer. While it waits, the UI is stuck and the three-second timeout cannot fire, because it needs the same thread.

A slow engine should never block the main thread, whether it is being read or shut down. The three seconds should cover the whole query: if the voice is not known by then, the answer is `null`. Replies must still arrive once, on the main thread, and answers that come in time should stay as they are.

The query builds a `TextToSpeech`, waits for its init callback, and then posts a block to `mainHandler`. That block calls `readNetworkRequired(tts)` directly, so the read of `defaultVoice`, and of `voice` if there is no default, happens on the main thread. These getters are not plain field reads. They are synchronous calls to the engine's service, which runs in another process, so their duration depends entirely on how quickly that engine answers.

The timeout does not help here, because it is a delayed message on a handler for the same main looper. While the main thread is inside `readNetworkRequired`, the looper cannot dispatch anything, including that message. The limit therefore only works while the init callback is still outstanding. Once the read has started, nothing bounds it, and the user sees a frozen screen.

An example makes this concrete. Suppose the init succeeds 500 ms after the timeout is armed, and the engine then needs 4000 ms to return a default voice whose `isNetworkConnectionRequired` is `true`. Today the main thread is blocked from 500 ms to 4500 ms, the message due at 3000 ms has to wait, and the caller gets `true` at about 4500 ms. With the read on a worker, the timeout runs at 3000 ms and the caller gets `null`. The late `true` is discarded when it arrives.

The fast case has to come out as before. If the init takes 300 ms and the read takes 50 ms for an offline voice, the present code replies `false` after roughly 350 ms. The new code also replies `false` at about that time, with only one extra hop to the worker and back. A failed init still gives `null` straight away and never involves a read.

I want the read on a separate thread and the reply on the main one. The worker computes the value and posts a call to `finish` back through `mainHandler`, so `result.success` is still called from the main thread, as Flutter expects. `readNetworkRequired` already catches every `Throwable` and turns it into `null`, so a read that fails still leads to a reply and cannot kill the worker silently.

Shutting the engine down needs the same care. `finish` calls `tts?.shutdown()` right after the reply, and if the timeout fires during a read, that call would come while another thread is still using the engine. The platform class probably serialises calls on one engine connection, so the main thread could end up waiting for the very read it has just given up on. For that reason I put the shutdown on the worker as well. With a single thread, it naturally queues behind a read in progress, and the engine is never closed underneath that read.

This ordering is why I choose a single-thread executor over a bare `Thread` for the read, which would need its own coordination with the shutdown. I also prefer one worker per query to a worker shared by the provider. A shared one would let a hanging engine hold up the next query until that query timed out too. The cost is one short-lived thread per query, which is small next to binding a TTS engine. Calling `worker.shutdown()` after queuing the last task lets the queued work finish and then ends the thread.

I have to check that nothing is submitted to the worker after it has been closed, because that would throw. The posted init block begins with `if (completed.get()) return@post`, and both it and the timeout run on the main looper, so they cannot interleave. If the timeout has already answered, the init block returns before it reaches `worker.execute`. A late result from the worker goes through `finish`, where `compareAndSet` fails and the method returns before touching the executor. The failure branch for construction also goes through `finish`, so the worker is closed there as well.

Some names and comments stop being true and have to follow. `INIT_TIMEOUT_MS` now limits the init and the read together, so it becomes `QUERY_TIMEOUT_MS`, still 3_000L, and the warning says that the query timed out. The class comment has to explain which thread does what. The comment on `removeCallbacksAndMessages` also has to mention a late reply, because one may be waiting in that handler when the timeout runs. On the caller's side, `FlutterMessageHandler` only passes its `result` to `query`, and that call stays the same.

A test should use an engine double whose voice read can be held up. It should pin down that the main looper keeps running during the read, that the reply is `null` once 3000 ms have passed, and that releasing the read afterwards produces no second reply. It should also check that the shutdown happens after the read has returned and not on the main thread. Two simpler cases are worth keeping beside it: a prompt read that gives `true` or `false` unchanged, and a failed init that gives `null` without any read.

@@ -6,6 +6,8 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -14,10 +16,12 @@
  *
  *  - `true`  if the active TTS engine's default voice requires a network connection.
  *  - `false` if a default voice is reachable and works offline.
- *  - `null`  if the init fails / times out or no default voice is exposed.
+ *  - `null`  if the init fails, the query times out or no default voice is exposed.
  *
- * The init result is handled on the main thread. The [INIT_TIMEOUT_MS] timeout is
- * enforced via a main-thread [Handler].
+ * The init result and the reply are handled on the main thread. The voice is read on a
+ * worker thread, because the read blocks until the engine answers. The [QUERY_TIMEOUT_MS]
+ * timeout covers the init and the read together. It is enforced via a main-thread
+ * [Handler], which stays responsive while the engine is slow.
  */
 class TtsVoiceInfoProvider(context: Context) {
     /**
@@ -29,34 +33,45 @@
         val mainHandler = Handler(Looper.getMainLooper())
         val completed = AtomicBoolean(false)
         var tts: TextToSpeech? = null
+        // Runs the blocking engine calls of this query in order. It is not shared, so a hanging
+        // engine cannot hold up a later query.
+        val worker = Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
 
         // The timeout is armed before the engine is built, because the init callback may never
-        // arrive.
+        // arrive and the voice read may hang.
         mainHandler.postDelayed({
-            Log.w(TAG, "TTS init timed out")
-            finish(completed, mainHandler, result, tts, null)
-        }, INIT_TIMEOUT_MS)
+            Log.w(TAG, "TTS query timed out")
+            finish(completed, mainHandler, worker, result, tts, null)
+        }, QUERY_TIMEOUT_MS)
 
         try {
             tts = TextToSpeech(appContext) { status ->
                 mainHandler.post {
                     if (completed.get()) return@post
-                    val value = if (status == TextToSpeech.SUCCESS)
-                        readNetworkRequired(tts)
-                    else
-                        null
-                    finish(completed, mainHandler, result, tts, value)
+                    val engine = tts
+                    if (status != TextToSpeech.SUCCESS) {
+                        finish(completed, mainHandler, worker, result, engine, null)
+                        return@post
+                    }
+                    worker.execute {
+                        val value = readNetworkRequired(engine)
+                        // If the timeout has replied in the meantime, finish() drops this value.
+                        mainHandler.post {
+                            finish(completed, mainHandler, worker, result, engine, value)
+                        }
+                    }
                 }
             }
         } catch (t: Throwable) {
             Log.e(TAG, "TTS construction failed", t)
-            finish(completed, mainHandler, result, tts, null)
+            finish(completed, mainHandler, worker, result, tts, null)
         }
     }
 
     private fun finish(
         completed: AtomicBoolean,
         mainHandler: Handler,
+        worker: ExecutorService,
         result: MethodChannel.Result,
         tts: TextToSpeech?,
         value: Boolean?,
@@ -65,13 +80,19 @@
         // return here.
         if (!completed.compareAndSet(false, true)) return
         // This handler belongs to this query alone, so clearing it removes just the pending
-        // timeout.
+        // timeout or a late result of the same query.
         mainHandler.removeCallbacksAndMessages(null)
         result.success(value)
-        // The engine exists only for this query and is shut down once the answer is sent.
-        tts?.shutdown()
+        // The engine exists only for this query and is shut down once the answer is sent. The
+        // worker does it, so it waits for a read in progress without blocking the main thread.
+        worker.execute { tts?.shutdown() }
+        // Tasks already queued still run; the thread ends after the last one.
+        worker.shutdown()
     }
 
+    /**
+     * Blocks until the engine answers, so it must only be called on the worker thread.
+     */
     private fun readNetworkRequired(tts: TextToSpeech?): Boolean? {
         return try {
             // Falls back from the default voice to the current voice; if neither exists the answer
@@ -87,8 +108,8 @@
     private companion object {
         const val TAG = "TtsVoiceInfo"
         /**
-         * 3 seconds.
+         * 3 seconds for the init and the voice read together.
          */
-        const val INIT_TIMEOUT_MS = 3_000L
+        const val QUERY_TIMEOUT_MS = 3_000L
     }
 }
